When clip nodes are nested, the wrong owner can be applied. Entering an inactive node replaces the owner of an inactive node inside it that the pointer has also entered, and it can even apply the owner of an active node inside it that the pointer has never entered. Leaving an inner node hands control to the outermost node that is still entered, skipping any between. The innermost entered node should decide the owner, unless an active entered node above it has an owner that overrides it. Otherwise the result contradicts where the pointer is.

The rule I take from the header comment is that pendingUpdate marks a node the pointer has entered, and active marks a node that overrides what is below it. reevaluateOwner then walks ancestors and applies the owner of a node that is both active and pending, or else the node's own owner. So the result depends entirely on which node the call starts from. Both onActivated and tryDeactivate choose that starting node badly.

In onActivated, an inactive node searches its descendants, but the test is node.active alone. That is wrong in two ways. A descendant that is pending but inactive is not noticed, so shouldEvaluate stays true and the outer node reevaluates for itself. A descendant that is active but not pending is accepted, so its reevaluateOwner runs although the pointer is not inside it, and it can apply its own owner.

Take an outer node with owner X and an inner node with owner Y, both inactive, and let the pointer land in the inner one. I expect the Main pass to reach the inner node first, though that still has to be checked against the dispatcher. The inner node applies Y. The outer node then runs onActivated, finds no active descendant and applies X. With the search keyed on pendingUpdate, the outer node finds the inner one and the result stays Y. In the second case the inner node is active and the pointer enters only the outer one. Today Y is applied, whereas the new search ignores the inner node and X is applied.

In tryDeactivate, the ancestor search overwrites ancestor for every pending node it meets, so the last one reached wins, and the name topMost says that this is the outermost. Suppose A contains B, B contains C, all three are pending and none is active. When the pointer leaves C it is still inside B, yet A is the node that reevaluates and A's owner is applied. It goes wrong in the same way when B is active and A is not, because a walk that starts at A goes upwards and never sees B. Keeping the first pending ancestor makes B the starting node, and B's own walk still gives an active, pending A its chance to override.

I keep the first match by checking ancestor == null and leave the lambda returning true. Returning false might end the walk sooner, but the comment that explains a false result concerns traverseDescendants, and I do not want correctness to rest on traverseAncestors treating it the same way. The cost is a few more flag checks on the way up. Searching for an active ancestor directly in tryDeactivate would only repeat what reevaluateOwner already does.

For the descendant search I keep the last pending node reached, which on a single nested chain is the deepest one. I stop descending below a node that is both active and pending, since it overrides everything underneath. An active node that is not pending no longer stops the search, because a pending node could still sit below it. If two sibling branches are pending at once, the later one now wins, where the first active one wins today; that should be rare with a single pointer. A node that is itself active skips the search and reevaluates directly, as it does now.

One smaller consequence concerns an active, pending ancestor whose owner is null. As far as I know, reevaluateOwner then falls back to the owner of the node it started from. After leaving C, that becomes B's owner rather than nothing, which fits the rule that only a real owner overrides. When no pending ancestor is left, applyOwner(null) still runs. The header comment speaks only of a still-pending ancestor, so it should now say that the nearest one is meant.

Tests should record the arguments passed to applyOwner. They should cover the two-level enter in both delivery orders, an active descendant that was never entered, and leaving C with A and B both inactive, with only B active and with only A active. Leaving the last pending node should still yield null.

@@ -2,9 +2,10 @@
  * A tree node that links pointer enter and exit events to an owner. Entering a matching pointer
  * sets pendingUpdate. After that, reevaluateOwner walks ancestors and applies the owner of a node
  * that is both active and pending, or this node's own owner. Exit, detach and reset all go through
- * tryDeactivate. That method clears pendingUpdate and gives control to a still-pending ancestor,
- * or applies null when none is left. setActive and onActivated search descendants so that only one
- * node ends up applying an owner.
+ * tryDeactivate. That method clears pendingUpdate and gives control to the nearest still-pending
+ * ancestor, or applies null when none is left. setActive and onActivated search descendants for a
+ * pending node, so that the innermost one decides the owner unless an active and pending node
+ * above it overrides it.
  */
 package unnamed
 
@@ -104,15 +105,17 @@
             if (isAttached) {
                 var ancestor: AbstractTimedClip? = null
                 traverseAncestors(this) { node: AbstractTimedClip ->
-                    if (node.pendingUpdate) {
+                    // Only the first pending ancestor is kept, which is the nearest one. Active
+                    // nodes further out can still override it in reevaluateOwner.
+                    if (ancestor == null && node.pendingUpdate) {
                         ancestor = node
                     }
                     true
                 }
-                val topMost = ancestor
+                val nearest = ancestor
                 // Applying null removes the owner once no pending ancestor remains.
-                if (topMost != null) {
-                    topMost.reevaluateOwner()
+                if (nearest != null) {
+                    nearest.reevaluateOwner()
                 } else {
                     applyOwner(null)
                 }
@@ -121,25 +124,22 @@
     }
 
     fun onActivated() {
-        var shouldEvaluate = true
+        var descendant: AbstractTimedClip? = null
         if (!active) {
-            // Returning false stops descending below an active node. The shouldEvaluate flag makes
-            // sure only the first active descendant reevaluates.
+            // A pending descendant is further in than this node, so it decides the owner. The last
+            // one the traversal reaches wins. Descendants that are active but not pending are
+            // ignored, because the pointer has not entered them.
             traverseDescendants(this) { node: AbstractTimedClip ->
-                if (node.active) {
-                    if (shouldEvaluate) {
-                        node.reevaluateOwner()
-                        shouldEvaluate = false
-                    }
-                    return@traverseDescendants false
+                if (node.pendingUpdate) {
+                    descendant = node
                 }
-                true
+                // Returning false stops descending below a node that overrides its descendants.
+                !(node.active && node.pendingUpdate)
             }
         }
-        // Reached when this node is active, or when no active descendant was found.
-        if (shouldEvaluate) {
-            reevaluateOwner()
-        }
+        // This node is used when it is active, or when no pending descendant was found.
+        val innermost = descendant
+        (innermost ?: this).reevaluateOwner()
     }
 
     fun reevaluateOwner() {
